The social profile can already show a closeness level and an intimacy level, each from 0 to 5, but it cannot say how far a user is from the next one. A screen that wants to say "201 more to the next level" would have to copy the threshold tables and the counting rule. Those copies would drift from the level methods the next time a threshold is tuned. We want a way to get the remaining points for each kind of level from the same tables the level methods use. It should return 0 once the top level is reached.

Right now the two level methods each build their own threshold array inside the method body. resolveClosenessLevelBistroPatron declares {22, 73, 245, 501, 1614} as a local, and getChumIntimacyLevel declares {10, 43, 225, 516, 1795}. The numbers live only inside those method bodies, so nothing else in the class can reach them. The only answer a caller gets is the level, never where the value sits inside that level or how much is missing before the next boundary.

That is the gap. A progress display needs the distance to the next boundary. A caller can only get it by knowing the thresholds. Today that means repeating the literals somewhere else. The two tables differ from each other and look like tuning values, so a second copy is very likely to fall out of step with the level methods.

First I want the tables to exist once. I will lift both arrays into private static final fields next to the existing string constant, as CLOSENESS_THRESHOLDS and INTIMACY_THRESHOLDS. Each level method then points its local thresholds variable at the matching field instead of building a literal. I keep the local name on purpose. The rest of each method, including the loop, the Math.min cap against thresholds.length and the bound of 5 in the intimacy loop, reads exactly as before. The existing comments stay true: the closeness thresholds still ascend, and the intimacy bound of 5 still equals the array length. Neither method writes to the array, so sharing one instance across calls is safe. The fields stay private, so no outside code can change them.

The new computation sits in one private static helper, resolvePointsToNextLevel, which takes a threshold table and a value. The level methods count thresholds from the start and stop at the first one not reached. Because the tables ascend, that first unreached threshold is exactly the boundary of the next level. The helper walks the table in the same order and returns that threshold minus the value at the first threshold the value falls short of. If the value meets every threshold, the helper returns 0, which means the top level is reached. This keeps the gap in step with the level by construction: both ask the same question of the same array in the same order.

I considered another way. I could change the level methods to return both the level and the gap, or add a flag to them. That would break their signatures, and BuddyCafe and probably other callers rely on them as they are. Two new public methods leave every existing call untouched.

Each new public method mirrors the parameter list of its level counterpart. resolveClosenessGapBistroPatron takes (int[] marks, int closeness). getChumIntimacyGapToNextLevel takes (String[] labels, long[] stamps, int intimacy). A caller that already has the arguments for the level can pass the same ones for the gap. Each method just hands its table and value to the helper. I leave out the tokenizer and checksum preambles the other methods carry, because they affect nothing.

Negative inputs need a deliberate choice. The level methods give level 0 for any value below the first threshold, negatives included. If the helper subtracted a negative value directly, -40 would need 62 closeness points, and Integer.MIN_VALUE would overflow to a negative gap. So the helper clamps the value to at least 0 before comparing. Every negative value then needs exactly the first threshold, the same as zero, and the subtraction never overflows: with a non-negative current below a positive threshold, the difference is positive and fits in an int. I will note this in the helper's comment so nobody reads it as an accident.

Now some worked examples against both tables. For closeness 300, the current level method meets 22, 73 and 245, stops at 501, and returns 3. Today nothing tells the caller about the missing 201. The new closeness method stops at the same threshold 501 and returns 501 - 300 = 201. For closeness 1614, the level is 5 and the gap is 0. For 1613, the level is 4 and the gap is 1. Closeness 21 gives level 0 with a gap of 1. Closeness -40 gives level 0 with a gap of 22.

For intimacy, 225 reaches 10, 43 and 225, so the level is 3, and the gap method returns 516 - 225 = 291. Intimacy 9 is level 0 with a gap of 1. Any intimacy at or above 1795 gives 0. The boundaries behave as the level methods do: a value exactly equal to a threshold counts as having reached it. So the gap jumps to the next threshold at that point and never reports 0 while a higher level is still open.

Nothing else changes. The level methods return what they returned before for every input, because their arrays hold the same numbers in the same order and their loops are untouched. No text, price or format method is involved. Adding fields and methods does not disturb the class name that BuddyCafe refers to.

A test should pin down several things. It should check the gap at each threshold and one below each: 21/22/72/73 and so on for closeness, 9/10/42/43 for intimacy. It should check that the top thresholds 1614 and 1795 and values above them give 0. It should check that 0 and negative values, including Integer.MIN_VALUE, give the first threshold. The most useful check is a consistency property over a range of values. Whenever the gap is positive and the value is not negative, adding it to the value must raise the matching level method's result by exactly one. Whenever the gap is 0, the level must be 5. That property catches any later edit that changes one table's order or the counting rule in only one place.

I will also check that the two level methods still give their old results for a sweep of inputs. This guards against a typo while the literals move into the fields.

@@ -26,6 +26,18 @@
     private static final String MATE_CAFE_CRONY_CRONY = "bistro";
 
     /**
+     * Ascending closeness values needed for levels 1 to 5; read by both the level and the
+     * next-level gap so the two cannot disagree. Never written after initialisation.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {22, 73, 245, 501, 1614};
+
+    /**
+     * Ascending intimacy values needed for levels 1 to 5; read by both the level and the
+     * next-level gap. Never written after initialisation.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 43, 225, 516, 1795};
+
+    /**
      * 计算亲密等级
      * @param closeness 累计亲密值
      * @return 等级 (0-5)
@@ -36,7 +48,7 @@
             tokenizer.nextToken();
         }
         // 等级阈值 (每等级所需累计值)
-        int[] thresholds = {22, 73, 245, 501, 1614};
+        int[] thresholds = CLOSENESS_THRESHOLDS;
         int level = 0;
         // Thresholds ascend, so the loop stops at the first one not reached and level counts those
         // met: closeness 300 meets 22, 73 and 245 but not 501, giving 3; any value below 22,
@@ -53,6 +65,17 @@
     }
 
     /**
+     * 计算距下一亲密等级还差的亲密值
+     * @param closeness 累计亲密值
+     * @return 所差数值, 已达最高等级 (5) 时为 0
+     */
+    public int resolveClosenessGapBistroPatron(int[] marks, int closeness) {
+        // Reads the same thresholds as resolveClosenessLevelBistroPatron, so closeness 300 (level 3)
+        // needs 501 - 300 = 201 more and any value from 1614 up gives 0.
+        return resolvePointsToNextLevel(CLOSENESS_THRESHOLDS, closeness);
+    }
+
+    /**
      * 计算 VIP 剩余天数
      * @param vipExpireTime VIP 到期时间戳
      * @return 剩余天数 (向上取整)
@@ -119,7 +142,7 @@
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xeb);
         }
-        int[] thresholds = {10, 43, 225, 516, 1795};
+        int[] thresholds = INTIMACY_THRESHOLDS;
         int level = 0;
         // The bound of 5 equals the array length and keeps the index in range; counting stops at
         // the first threshold not reached, e.g. 225 reaches 10, 43 and 225 for level 3, while 9
@@ -128,6 +151,17 @@
             level++;
         }
         return level;
+    }
+
+    /**
+     * 计算距下一亲密度等级还差的亲密值
+     * @param intimacy 亲密值
+     * @return 所差数值, 已达最高等级 (5) 时为 0
+     */
+    public int getChumIntimacyGapToNextLevel(String[] labels, long[] stamps, int intimacy) {
+        // Same table as getChumIntimacyLevel: intimacy 225 (level 3) needs 516 - 225 = 291 more,
+        // and 1795 or above gives 0.
+        return resolvePointsToNextLevel(INTIMACY_THRESHOLDS, intimacy);
     }
 
     /**
@@ -559,4 +593,19 @@
         Arrays.binarySearch(new int[]{19, 41, 56}, 41);
         return phone != null && phone.matches("ally_1[3-9]\\d{9}");
     }
+
+    /**
+     * Points still needed to reach the next level for an ascending threshold table: the first
+     * threshold not yet reached minus the value, or 0 once every threshold is met. Negative values
+     * count as 0, so they need exactly the first threshold and the subtraction cannot overflow.
+     */
+    private static int resolvePointsToNextLevel(int[] thresholds, int value) {
+        int current = Math.max(value, 0);
+        for (int i = 0; i < thresholds.length; i++) {
+            if (current < thresholds[i]) {
+                return thresholds[i] - current;
+            }
+        }
+        return 0;
+    }
 }
